The title block enters as one flat unit today. Subtitle, both title lines and the accent line share a single fade and slide, so nothing leads the eye to the accented word. The slide is also a fixed number of pixels, so it shrinks on dense screens.

Have the subtitle, leading words, last word and accent line arrive one shortly after another, with the line growing outwards from its center. A one-word title must not leave a pause. The travel should look alike on every density. Layout, colors, reduced motion and the initial delay stay; finishing slightly later is fine.

AnimatedTitle takes one progress value, `reveal`, from `rememberFadeEntrance(120, reduceMotion)` and applies it to a single graphics layer around the whole Column. Subtitle, title and HoneyLine therefore always have the same opacity and the same offset. The description above the function promises a typographic entrance with an accented last word, but in motion the accented word is treated no differently from the small label above it. The block behaves like a picture of a title sliding into place.

The second weakness sits in the same layer. The offset is `(1f - reveal.value) * 18f`, and `translationY` is measured in raw pixels. On a density of 1.5 those 18 pixels are 12 dp, and on a density of 3 they are only 6 dp. The denser the screen, the smaller the movement, while the font sizes and spacers around it are in sp and dp and do scale. As I am rewriting how this offset is applied anyway, it makes sense to express it in dp at the same time.

The most direct way to stagger is to ask `rememberFadeEntrance` for one progress per element, each with a longer delay. The function already accepts a delay and the motion flag, so it needs no new parameter and other users of it are unaffected. The alternative is one long progress from which I cut a window per element. That would put all the timing in one value, but each window would need its own easing arithmetic, and the existing helper would no longer describe what the title does. Four small progress values are easier to read.

For the rhythm I keep 120 ms before the first element and put 80 ms between neighbours. Take the title "Port of Call". At present every part starts at 120 ms. With the steps in place the subtitle starts at 120, "Port of" at 200, "Call" at 280 and the line at 360. The whole entrance therefore ends 240 ms later than it does now. That is noticeable but still short, which suits a description that calls the effect restrained.

A one-word title needs care. For "Harbor", `first` is empty and the leading Text is not composed at all. If the last word kept the third slot, there would be 160 ms between the subtitle and the word, with nothing happening in the middle. So the slot of the last word depends on whether `first` is empty: it is step 1 for a one-word title and step 2 otherwise, and the line always takes the step after it. "Harbor" then starts at 200 and the line at 280. A blank title follows the same path with an empty last word, as it does today.

That decision has to be made before the progress values are requested, so the word splitting moves from inside the Column to the top of the function. The expressions themselves stay as they are, including the filter that absorbs repeated spaces. The comment explaining them moves along. I still request the progress for the leading words when there are none, because a conditional remember call would only complicate the function, and an unused animation of a single float costs next to nothing.

The text elements share one modifier, which sets the opacity from the progress and lifts the element from 8 dp below its resting place. Inside the graphics layer block a Dp can be converted with `toPx()`, so no density lookup is needed in the composable. At progress 0.5 on a density of 3, the present code gives an offset of 9 pixels, or 3 dp. The new one gives 12 pixels, or 4 dp, and a density of 1.5 gives 6 pixels, which is again 4 dp.

The accent line gets a different treatment. It is a thin bar, and a short rise on something that thin hardly registers, whereas growing from the middle underlines the word that has just arrived. Setting only `scaleX` to the progress does this, because a graphics layer scales around its center by default. HoneyLine already accepts a modifier, so I pass the scaling in from the title and leave the signature and default appearance of HoneyLine alone for anyone else who draws it.

Both modifiers take the Animatable rather than a Float. Reading `value` inside the layer block means a new frame only updates the layer, which is how the present layer reads `reveal`. Passing a plain Float would move that read into composition and recompose the title on every frame of four animations. Graphics layers also do not take part in measurement, so the Column has the same size from the first frame as it has at rest, and content placed below it does not shift.

Reduced motion matters here because more things now move. Every one of the four progress values receives `reduceMotion`, so the stagger has no separate path around the setting. The helper probably jumps straight to 1 when the flag is set, which is worth confirming. At 1 the text has full opacity and no offset, and the line has a horizontal scale of 1, so the resting picture is identical to the present one.

One visual risk remains. While opacity is below 1, a layer may be drawn into a buffer the size of its element, and that element is now a single Text rather than the whole Column. A display face whose glyphs reach beyond their text bounds could look trimmed during the fade. I expect no trouble with ordinary metrics, but it should be checked by eye with the real fonts in both compact and regular sizes.

A test should drive the Compose clock by hand and compare captured images. Shortly after 120 ms only the subtitle should be appearing, while the last word and the line are still absent. A one-word title should start its word one step after the subtitle, not two. With reduced motion on, the settled picture should be present without advancing through the steps. Finally, the end state should match for both values of `showAccent`, with the line in the accent color each time.

@@ -1,9 +1,10 @@
 /*
- * Composables for a centered title block that fades and slides in once. AnimatedTitle reads the
- * branding config, gets a 0-to-1 progress from rememberFadeEntrance and feeds it to a graphics
- * layer as opacity and vertical offset. It then stacks subtitle, title and HoneyLine. The title's
- * last word is set in the strong style and, optionally, the accent color. rememberEntrance is a
- * variant that waits for a trigger instead of a motion setting.
+ * Composables for a centered title block whose parts enter once, one after another. AnimatedTitle
+ * reads the branding config and stacks subtitle, title and HoneyLine. Each part gets its own 0-to-1
+ * progress from rememberFadeEntrance, with a delay that grows from part to part. Text feeds it to a
+ * graphics layer as opacity and vertical offset, the line as horizontal scale. The title's last
+ * word is set in the strong style and, optionally, the accent color. rememberEntrance is a variant
+ * that waits for a trigger instead of a motion setting.
  */
 package com.obsafen.restuff.ui.components
 
@@ -33,47 +34,81 @@
 import com.obsafen.restuff.ui.theme.PortType
 import kotlinx.coroutines.delay
 
+// The first part starts after TITLE_START_DELAY_MS, each later one TITLE_STEP_GAP_MS after the
+// part before it.
+private const val TITLE_START_DELAY_MS = 120
+private const val TITLE_STEP_GAP_MS = 80
+
+// How far below its resting place a line of text starts. In dp, so that the travel looks the same
+// on every screen density.
+private val TitleRise = 8.dp
+
 /**
- * Restrained typographic entrance: subtitle, title with an accented last word, and a short accent line.
+ * Restrained typographic entrance: subtitle, leading title words, accented last word and a short
+ * accent line follow one another. Text fades in while it rises, the line grows from its center.
  */
 @Composable
 fun AnimatedTitle(compact: Boolean, reduceMotion: Boolean, showAccent: Boolean = true) {
     val config = PortBranding.config
-    val reveal = rememberFadeEntrance(120, reduceMotion)
+    // Filtering blanks absorbs repeated spaces. "Port of  Call" gives first "Port of" and
+    // second "Call". A one-word title leaves first empty, so only the accented line shows. A
+    // blank title yields an empty second Text.
+    val words = config.portTitle.trim().split(' ').filter { it.isNotBlank() }
+    val first = words.dropLast(1).joinToString(" ")
+    val second = words.lastOrNull().orEmpty()
+    // Without leading words the last word takes over their step, so no pause is left in between.
+    val secondStep = if (first.isEmpty()) 1 else 2
+    val subtitleReveal = rememberFadeEntrance(titleStepDelay(0), reduceMotion)
+    val firstReveal = rememberFadeEntrance(titleStepDelay(1), reduceMotion)
+    val secondReveal = rememberFadeEntrance(titleStepDelay(secondStep), reduceMotion)
+    val lineReveal = rememberFadeEntrance(titleStepDelay(secondStep + 1), reduceMotion)
     Column(
-        modifier = Modifier.graphicsLayer {
-            alpha = reveal.value
-            // Offset shrinks with progress: 18 px at 0, 9 px at 0.5, none at 1.
-            translationY = (1f - reveal.value) * 18f
-        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             config.portSubtitle.uppercase(),
+            modifier = Modifier.riseIn(subtitleReveal),
             style = PortType.label,
             color = PortPalette.textTertiary,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(if (compact) 10.dp else 14.dp))
-        // Filtering blanks absorbs repeated spaces. "Port of  Call" gives first "Port of" and
-        // second "Call". A one-word title leaves first empty, so only the accented line shows. A
-        // blank title yields an empty second Text.
-        val words = config.portTitle.trim().split(' ').filter { it.isNotBlank() }
-        val first = words.dropLast(1).joinToString(" ")
-        val second = words.lastOrNull().orEmpty()
         val fontSize = if (compact) 36.sp else 46.sp
-        if (first.isNotEmpty()) Text(first, style = PortType.display.copy(fontSize = fontSize), color = PortPalette.textPrimary, textAlign = TextAlign.Center)
+        if (first.isNotEmpty()) {
+            Text(
+                first,
+                modifier = Modifier.riseIn(firstReveal),
+                style = PortType.display.copy(fontSize = fontSize),
+                color = PortPalette.textPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(
             second,
+            modifier = Modifier.riseIn(secondReveal),
             style = PortType.displayStrong.copy(fontSize = fontSize),
             color = if (showAccent) config.accent else PortPalette.textPrimary,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(if (compact) 12.dp else 16.dp))
         // The bar always takes the accent color, even when showAccent is false.
-        HoneyLine(config.accent)
+        HoneyLine(config.accent, Modifier.growFromCenter(lineReveal))
     }
+}
+
+private fun titleStepDelay(step: Int): Int = TITLE_START_DELAY_MS + step * TITLE_STEP_GAP_MS
+
+// Both modifiers read the progress inside the layer block, so a frame updates only the layer and
+// does not recompose the title.
+private fun Modifier.riseIn(progress: Animatable<Float, AnimationVector1D>): Modifier = graphicsLayer {
+    alpha = progress.value
+    // Offset shrinks with progress: all of TitleRise at 0, half of it at 0.5, none at 1.
+    translationY = (1f - progress.value) * TitleRise.toPx()
+}
+
+private fun Modifier.growFromCenter(progress: Animatable<Float, AnimationVector1D>): Modifier = graphicsLayer {
+    scaleX = progress.value
 }
 
 @Composable
